The calendar tab tests press "back to today" only while still in May, and only the day line, the relative label and the button's visibility are checked afterwards. Nothing pins down that the header month and the week line return too, or that the button works after paging to another month, forward or back. A wrong header after jumping home would go unnoticed.

Today the first test taps 12 May and then clicks tv_jump_today. After that it checks tv_month_day, tv_today, the button's visibility and the cached ji row. The two header lines, tv_year_month and tv_week, are read before the tap and never after the jump. Because the tap moves the week line to "第20周 庚子鼠年", a jump that restored the day but left the week behind would pass. Also, the button is only exercised while the grid still shows May. Its harder case is when the grid shows another month and the header month has to change back. The pager would also have to return to May. None of that is covered.

I sharpen this in two places. In the existing flow I check, right after the jump, that the header reads "2020年5月" again. I also check that the week line is back to "第22周 庚子鼠年", the value it showed at open. This only adds assertions and loosens nothing. Then I add a separate test that pages away and jumps home, once forward and once backward. I keep it out of daysFromTodayAndLunarFieldsOfKnownDates because that test walks a long sequence of dates. A jump in the middle would reset its starting point and muddle the later day counts.

For the expected values I rely only on facts the file already establishes. The page() helper keeps the day of the month, and the clock is fixed at 30 May 2020. With page(2) the grid shows July and the selected day is 30 July. That is 1 day to 31 May, plus 30 in June, plus 30 more, so the label should read "61天后". The header should read "2020年7月". With page(-1) from May the selected day is 30 April, which is exactly 30 days before, so "30天前" and "2020年4月". In both cases tv_jump_today must be visible before the click and invisible after it. After each click the header, the day line "5月30日 农历闰四月初八" and "今天" must match the values at open.

I deliberately assert no lunar text or week number for 30 April or 30 July. Those are not yet pinned anywhere in the file, and guessing them would make the test about the lunar table rather than about the jump. The week line after the jump is safe because its value is already asserted for 30 May.

The new test needs no server interaction, so it does not wait on TestServer. It also leaves the almanac rows alone, since the first test already covers the cache on return. tearDown already destroys the controller that open() sets, so no cleanup changes are needed. No imports are needed either.

@@ -152,6 +152,9 @@
         assertEquals("5月30日 农历闰四月初八", text(R.id.tv_month_day));
         assertEquals("今天", text(R.id.tv_today));
         assertEquals(View.INVISIBLE, visibility(R.id.tv_jump_today));
+        // The header follows the jump as well, not only the day line.
+        assertEquals("2020年5月", text(R.id.tv_year_month));
+        assertEquals("第22周 庚子鼠年", text(R.id.tv_week));
         // Read with no idle, so the value can only come from the cache.
         assertEquals("无", text(R.id.tv_ji));
 
@@ -209,6 +212,33 @@
     }
 
     @Test
+    public void jumpTodayBringsTheHeaderBackFromOtherMonths() {
+        open();
+        // Two pages forward keep day 30: 1 day left in May, 30 in June and 30 in July, 61 in all.
+        page(2);
+        assertEquals("2020年7月", text(R.id.tv_year_month));
+        assertEquals("61天后", text(R.id.tv_today));
+        assertEquals(View.VISIBLE, visibility(R.id.tv_jump_today));
+        page.findViewById(R.id.tv_jump_today).performClick();
+        assertEquals("2020年5月", text(R.id.tv_year_month));
+        assertEquals("第22周 庚子鼠年", text(R.id.tv_week));
+        assertEquals("5月30日 农历闰四月初八", text(R.id.tv_month_day));
+        assertEquals("今天", text(R.id.tv_today));
+        assertEquals(View.INVISIBLE, visibility(R.id.tv_jump_today));
+
+        // One page back keeps day 30 as well: 30 April is exactly 30 days before.
+        page(-1);
+        assertEquals("2020年4月", text(R.id.tv_year_month));
+        assertEquals("30天前", text(R.id.tv_today));
+        assertEquals(View.VISIBLE, visibility(R.id.tv_jump_today));
+        page.findViewById(R.id.tv_jump_today).performClick();
+        assertEquals("2020年5月", text(R.id.tv_year_month));
+        assertEquals("5月30日 农历闰四月初八", text(R.id.tv_month_day));
+        assertEquals("今天", text(R.id.tv_today));
+        assertEquals(View.INVISIBLE, visibility(R.id.tv_jump_today));
+    }
+
+    @Test
     public void nativeAdShowsItsPlaceholderAndNothingWithAdsOff() {
         WeatherApp app = WeatherApp.getInstance();
         BusinessUtils.parseLocalAdConfig(app);
